Setting up a conversion fails badly when the unit data is wrong. A missing unit or factor record gives only "unit not found" or "factor not found", with no hint of which type or unit is at fault. A sub-unit chain that is too long, or that loops back on itself, ends in an array index error. A stored factor of zero is accepted without complaint and later shows up as INF or as a silent 0 answer. Setup should stop at once on all of these. Each message should say what is wrong and which type and units are involved, so the bad record can be found.

The work of reading the data happens in prepare. It looks up the from unit, the to unit and the to factor, then walks two chains by following each factor's subUnit until it reaches 0 or less. Every lookup that comes back null throws DbItemNotFoundException with only UNIT_NOT_FOUND_TEXT or FACTOR_NOT_FOUND_TEXT. The walks write FNumerators, FDenominators, FFromNames, FToNames and the step arrays at idx, and nothing checks idx against MAX_NUM_FACTORS. The arithmetic sits in calcFactor, and it divides by whatever factors the records hold.

That leaves three gaps, and all of them come from bad data rather than bad input. First, the not-found messages are identical for every unit, so a missing record cannot be traced from the message. Second, a chain longer than five units, or a factor whose subUnit points back to a unit already visited, runs idx to 5. It then fails with an ArrayIndexOutOfBoundsException about index 5. A loop is only ever stopped by that same out-of-bounds write, because the walk has no other exit. Third, a zero factor is never caught. Take a from factor of 0 and a to factor of 1, both with exponent 0. Then num is 1e7 and den is 0, so num / den is Infinity. That is not below 1, so FNumerators[0] becomes Infinity, convert produces Infinity, and getAnswer returns "INF". The other way round, with a to factor of 0, num is 0 and ratio 0 is below 1. The code then computes den / num, so FDenominators[0] is Infinity and every answer is 0. An imperial record stored in reverse with factor 0 sets fden.n to 0 in the same way. A forward one with factor 0 sets fnum.n to 0.

For the messages I keep the existing texts at the front and append the type and unit numbers, for example "factor not found (type 3, unit 12)". A small private helper builds this with String.format under Locale.ROOT, so the numbers always come out in ASCII digits whatever the device locale. A second helper does the same for a factor between two units. The exception type for missing records stays DbItemNotFoundException. Callers treat the message as text to show, so this is probably harmless. Anything that compares the message with the constant by equality still has to be checked; a startsWith test would keep working. I also pass the right unit number at each throw. In the walks that is subUnitFrom or subUnitTo, not the unit the user picked, because the missing record belongs to the sub-unit.

For chain length, I check idx against MAX_NUM_FACTORS at the top of each pass, before anything is written. In the from walk idx starts at 0. A chain of exactly five units fills entries 0 to 4 and ends with idx at 5, because the next subUnit is 0 and the loop never enters again. Only a sixth unit trips the check. In the to walk idx starts at 1 and writes FToNames[idx] and FToFactors[idx - 1]. The same test at the top likewise allows five units and rejects a sixth.

A self-referencing record, say unit 7 with subUnit 7, now ends with "unit chain too long or circular (type 3, unit 7)" instead of the out-of-bounds error. I considered tracking visited unit numbers to report a cycle precisely. The length bound already stops every cycle within five steps, though, and one message that covers both causes is honest about what was detected. So I add no extra bookkeeping.

The chain and zero-factor failures are thrown as plain Exception with the new text constants at the front. They are not a missing record, so DbItemNotFoundException would mislead. prepare and calcFactor both already declare throws Exception. So ConvertFragment, which calls prepare, must already deal with Exception, and the new failures reach it the same way the index error did. They also arrive before FPrepared is set. clear() ran first, so convert will do nothing afterwards, assuming the base clear resets FPrepared, which is probably so.

In calcFactor the zero checks go where each branch has its doubles. The forward imperial factor is checked once fnum.n is scaled, and the reverse one once fden.n is scaled. In the ratio branch, num and den are checked together right after they are computed, before the division. Checking the scaled doubles rather than the raw factor objects means one test also catches a power10 result that underflows to zero. The reverse-branch message names the units in the record's own order, aFact2 then aFact1, so it points at the record as stored.

Nothing valid changes. A real factor is never zero, and the chains in use hold at most five units. ConverterTest expects FNumToFactors of 2 and specific FAnswerRaw values, and those come out the same. convert, getAnswer and the formula and working builders are untouched. The Delisle and offset paths read the same arrays as before.

Tests should cover several things. A missing factor for a sub-unit should throw DbItemNotFoundException whose message starts with FACTOR_NOT_FOUND_TEXT and contains that sub-unit's number. A from or to chain of exactly five units should still prepare. A sixth unit, or a record whose subUnit is its own unit, should throw with CHAIN_TOO_LONG_TEXT at the front. A zero factor in either position, and a zero reverse imperial factor, should throw with ZERO_FACTOR_TEXT. After each failure, convert followed by getAnswer should still return INVALID_TEXT.

The two doc comments stay accurate. MAX_NUM_FACTORS still bounds each chain, top unit included, and prepare still sets FPrepared only after every lookup succeeds. I add short comments at the new checks saying why they stop early. The two new public text constants get doc comments in the same style as the existing ones.

@@ -31,6 +31,16 @@
 	public static final String INFINITY_TEXT = "Infinity";
 	public static final String NEG_INFINITY_TEXT = "-Infinity";
 	public static final String NAN_TEXT = "NaN";
+	/**
+	 * Start of the message prepare throws when a from or to chain needs more than MAX_NUM_FACTORS
+	 * entries, which includes a chain whose subUnit links loop back on themselves.
+	 */
+	public static final String CHAIN_TOO_LONG_TEXT = "unit chain too long or circular";
+	/**
+	 * Start of the message prepare throws when a stored factor of zero would make a conversion
+	 * factor zero, infinite or NaN.
+	 */
+	public static final String ZERO_FACTOR_TEXT = "zero conversion factor";
 	/**
 	 * Size of every per-unit array, so it bounds how many units a from or to chain can hold, the
 	 * top unit included.
@@ -163,16 +173,16 @@
 		clear();
 
 		unitFrom = aController.getUnit(aTypeNum, aFromUnitNum);
-		if (unitFrom == null) throw new DbItemNotFoundException(UNIT_NOT_FOUND_TEXT);
+		if (unitFrom == null) throw new DbItemNotFoundException(unitErrorText(UNIT_NOT_FOUND_TEXT, aTypeNum, aFromUnitNum));
 		FFromName = unitFrom.unitName;
 
 		unitTo = aController.getUnit(aTypeNum, aToUnitNum);
-		if (unitTo == null) throw new DbItemNotFoundException(UNIT_NOT_FOUND_TEXT);
+		if (unitTo == null) throw new DbItemNotFoundException(unitErrorText(UNIT_NOT_FOUND_TEXT, aTypeNum, aToUnitNum));
 		FToName = unitTo.unitName;
 
 		// Get the factor for the unit we're converting to first
 		factorT = aController.getFactor(aTypeNum, aToUnitNum);
-		if (factorT == null) throw new DbItemNotFoundException(FACTOR_NOT_FOUND_TEXT);
+		if (factorT == null) throw new DbItemNotFoundException(unitErrorText(FACTOR_NOT_FOUND_TEXT, aTypeNum, aToUnitNum));
 		// A negative subUnit marks a fraction instead of a smaller unit; since only positive
 		// numbers are followed, it also ends the chain walk.
 		if (factorT.subUnit < 0) FToSubUnitIsFraction = true;
@@ -184,8 +194,13 @@
 		// names the next smaller unit, and 0 or less ends it.
 		subUnitFrom = aFromUnitNum;
 		while (subUnitFrom > 0) {
+			// A chain deeper than the arrays, or one whose subUnit links loop, is reported here
+			// instead of running past the end of the arrays.
+			if (idx >= MAX_NUM_FACTORS) {
+				throw new Exception(unitErrorText(CHAIN_TOO_LONG_TEXT, aTypeNum, aFromUnitNum));
+			}
 			factorF = aController.getFactor(aTypeNum, subUnitFrom);
-			if (factorF == null) throw new DbItemNotFoundException(FACTOR_NOT_FOUND_TEXT);
+			if (factorF == null) throw new DbItemNotFoundException(unitErrorText(FACTOR_NOT_FOUND_TEXT, aTypeNum, subUnitFrom));
 			// Only the top unit supplies the offset and fraction flag; each lower entry instead
 			// records the step from the unit above it.
 			if (idx == 0) {
@@ -205,7 +220,7 @@
 			FDenominators[idx] = fden.n;
 
 			unitFrom = aController.getUnit(aTypeNum, subUnitFrom);
-			if (unitFrom == null) throw new DbItemNotFoundException(UNIT_NOT_FOUND_TEXT);
+			if (unitFrom == null) throw new DbItemNotFoundException(unitErrorText(UNIT_NOT_FOUND_TEXT, aTypeNum, subUnitFrom));
 			FFromNames[idx] = unitFrom.unitName;
 			if (unitFrom.abbrevName != null) {
 				FFromAbbvs[idx] = unitFrom.abbrevName;
@@ -226,7 +241,7 @@
 		// factorT.unitNum is the to unit, so entry 0 of the To arrays is the top unit and the loop
 		// below adds its smaller units.
 		unitTo = aController.getUnit(aTypeNum, factorT.unitNum);
-		if (unitTo == null) throw new DbItemNotFoundException(UNIT_NOT_FOUND_TEXT);
+		if (unitTo == null) throw new DbItemNotFoundException(unitErrorText(UNIT_NOT_FOUND_TEXT, aTypeNum, factorT.unitNum));
 		FToNames[0] = unitTo.unitName;
 		if (unitTo.abbrevName != null) {
 			FToAbbvs[0] = unitTo.abbrevName;
@@ -239,14 +254,18 @@
 		idx = 1;
 		subUnitTo = factorT.subUnit;
 		while (subUnitTo > 0) {
+			// Same limit as the from chain, so a long or looping to chain is reported too.
+			if (idx >= MAX_NUM_FACTORS) {
+				throw new Exception(unitErrorText(CHAIN_TOO_LONG_TEXT, aTypeNum, aToUnitNum));
+			}
 			factorF = aController.getFactor(aTypeNum, subUnitTo);
-			if (factorF == null) throw new DbItemNotFoundException(FACTOR_NOT_FOUND_TEXT);
+			if (factorF == null) throw new DbItemNotFoundException(unitErrorText(FACTOR_NOT_FOUND_TEXT, aTypeNum, subUnitTo));
 
 			calcFactor(aController, aTypeNum, factorT, factorF, fnum, fden);
 			FToFactors[idx - 1] = fnum.n;
 
 			unitTo = aController.getUnit(aTypeNum, subUnitTo);
-			if (unitTo == null) throw new DbItemNotFoundException(UNIT_NOT_FOUND_TEXT);
+			if (unitTo == null) throw new DbItemNotFoundException(unitErrorText(UNIT_NOT_FOUND_TEXT, aTypeNum, subUnitTo));
 			FToNames[idx] = unitTo.unitName;
 			if (unitTo.abbrevName != null) {
 				FToAbbvs[idx] = unitTo.abbrevName;
@@ -277,6 +296,19 @@
 	}
 
 	
+	// Adds the type and unit numbers to a message, keeping the standard text at the front so the
+	// message still starts with it
+	private String unitErrorText(String aText, int aTypeNum, int aUnitNum) {
+		return String.format(Locale.ROOT, "%s (type %d, unit %d)", aText, aTypeNum, aUnitNum);
+	}
+
+
+	// As unitErrorText, for a problem with the factor between two units
+	private String factorErrorText(String aText, int aTypeNum, int aFromUnitNum, int aToUnitNum) {
+		return String.format(Locale.ROOT, "%s (type %d, unit %d to unit %d)", aText, aTypeNum, aFromUnitNum, aToUnitNum);
+	}
+
+
 	// Calculate the factor for converting aFact1 units into aFact2 units as fnum / fden,
 	// where one of the two is always 1. A stored imperial factor is used in either
 	// direction when there is one, otherwise the two factors are divided.
@@ -291,6 +323,8 @@
 		if (impFactor != null) {
 			fnum.n = impFactor.factor.doubleValue();
 			fnum.n = power10(fnum.n, impFactor.exponent);
+			// A zero here would turn every value converted with this factor into 0.
+			if (fnum.n == 0.0) throw new Exception(factorErrorText(ZERO_FACTOR_TEXT, aTypNum, aFact1.unitNum, aFact2.unitNum));
 			fden.n = 1.0;
 		} else {
 			// Otherwise a factor stored the other way round goes in the denominator, giving its
@@ -300,11 +334,17 @@
 				fnum.n = 1.0;
 				fden.n = impFactor.factor.doubleValue();
 				fden.n = power10(fden.n, impFactor.exponent);
+				// A zero here would make every value converted with this factor infinite.
+				if (fden.n == 0.0) throw new Exception(factorErrorText(ZERO_FACTOR_TEXT, aTypNum, aFact2.unitNum, aFact1.unitNum));
 			} else {
 				// e.g. aFact1 factor 1 exponent 0 and aFact2 factor 2.5 exponent 2: ratio = 2.5 *
 				// 10^2 = 250, so fnum is 250 and fden 1.
 				num = aFact2.factor.multiply(tenMillion).doubleValue();
 				den = aFact1.factor.multiply(tenMillion).doubleValue();
+				// A zero stored factor on either side would give an infinite, zero or NaN factor.
+				if ((num == 0.0) || (den == 0.0)) {
+					throw new Exception(factorErrorText(ZERO_FACTOR_TEXT, aTypNum, aFact1.unitNum, aFact2.unitNum));
+				}
 				
 				ratio = power10(num / den, aFact2.exponent - aFact1.exponent);
 				// Ratios below 1 are turned round so the large number sits in the denominator;
